When the saved places screen is torn down and rebuilt while the routing options are open, for example on a device rotation, the options vanish and the place the user picked is forgotten. The user has to find the place again and ask for directions a second time. The picked place should survive the rebuild, and the routing options should come back for that same place if they were open. If they had been closed, they must stay closed. A place that is no longer in the saved list should simply not come back.

The picked place lives in one field, lastRouteMarkerPoiItem, which starts as null. Its comment says that launchDirections writes it and that the route dialog callbacks, getDirections, launchNavigation and addToItinerary read it later. Nothing around that field stores it anywhere else, so a fresh instance of the fragment begins with no picked place. That is fine for a first launch, but wrong when the system rebuilds the screen in the middle of a choice.

The dialog has the same weakness. It is built and shown in one chained statement, and the MaterialDialog that show() returns is thrown away. The fragment therefore cannot tell later whether the options are open, and it has no handle to close them when its view goes away. A dialog shown this way belongs to the old activity's window, so on re-creation it disappears with that activity, and Android usually complains about a leaked window as well.

Two pieces of state have to cross the rebuild: which place was picked, and whether the options were open. For the second I keep the returned dialog in a field and ask isShowing() at save time. A boolean maintained by hand would need a dismiss listener and would have to be right for every way out of the dialog: a selection, Close, or a tap outside. Asking the dialog itself gives the same answer without that bookkeeping.

For the place, I save only the POI id and type and look the item up again. Putting the whole MarkerPoiItem in the Bundle would require it to be serializable, which I should not assume, and it would restore a copy that is separate from the one in the saved list. The lookup goes through getMyPlacesList(), which the places page already calls for its own data, so the restored object comes from the same source as the rows the user sees. I compare both id and type, because an id alone may not be unique across kinds of POI.

Take a place with id "42" and type "hotel" whose options are open when the device rotates. Under the present lines the new instance has a null lastRouteMarkerPoiItem and no dialog appears. With the new lines the Bundle carries "42", "hotel" and true. The restore step finds the matching item, assigns it to the field and opens the options again, so the next tap acts on that place.

Now take the same place when the user has already pressed Close before rotating. The Bundle still carries "42" and "hotel", but the open flag is false because isShowing() is false. The item is assigned and no dialog opens. Keeping the item even then matters if a storage permission prompt is up during the rebuild: the options are not showing yet, but whatever opens them afterwards should find the picked place rather than null.

Reopening goes through launchRouteSelectionDialog rather than straight to showRouteSelectDialog. As its name and its use by the directions action suggest, it is the normal entry point, and it probably checks storage permission before showing anything. If the permission has been withdrawn in the meantime, the user should meet the same check as on a first request. The call sits at the end of onViewCreated, after the title is set, so the views and the activity are ready. The saved state is also available there.

The empty cases stay quiet. A first launch passes a null savedInstanceState, so the restore step returns before it touches the saved list; a trips-only launch, which both the main menu and the directions screen make, therefore does no extra work. If no place was ever picked, no id is stored and the step returns as well. If the place has been removed, or the list is not filled yet after the whole process was killed, no item matches. The field then stays null and the options do not open, which is better than offering choices that have nothing to act on.

The view teardown needs attention too. onDestroyView now dismisses the dialog if it is still showing and clears the field. State is saved before the view is destroyed during a re-creation, so the open flag has been read by then. Dismissing there removes the orphaned window, and it also means that an old dialog cannot call back into a fragment whose view is gone. Dismissal selects nothing, as the comment above the builder already says.

A test should re-create the activity with the options open and check that they reappear and that choosing to add to the itinerary adds the picked place. A second case closes the options first and expects none afterwards. A third removes the place from the saved list between save and restore and expects no dialog and no crash. Whether the hosting activity is really re-created on rotation, or handles that itself, still has to be checked; if it does, the test should force re-creation directly.

@@ -84,6 +84,13 @@
     public static final String LAUNCHED_IN_MY_PLACES_MODE = "LAUNCHED_IN_MY_PLACES_MODE";
     public static final String LAUNCHED_IN_MY_TRIPS_MODE = "LAUNCHED_IN_MY_TRIPS_MODE";
 
+    /**
+     * Saved state keys for the place picked for routing and whether its options were open.
+     */
+    private static final String STATE_ROUTE_POI_ID = "STATE_ROUTE_POI_ID";
+    private static final String STATE_ROUTE_POI_TYPE = "STATE_ROUTE_POI_TYPE";
+    private static final String STATE_ROUTE_OPTIONS_OPEN = "STATE_ROUTE_OPTIONS_OPEN";
+
     LinearLayout myPlacesMyTripsFragmentParentV2;
     TabLayout tabLayout;
 
@@ -150,6 +157,11 @@
      */
     MarkerPoiItem lastRouteMarkerPoiItem = null;
 
+    /**
+     * Routing options dialog shown last, or null when none was shown for the current view.
+     */
+    private MaterialDialog routeSelectionDialog = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +246,8 @@
         }
 
         setTitle(title);
+
+        restoreRouteSelection(savedInstanceState);
     }
 
 
@@ -252,6 +266,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id and type are saved. The item itself is looked up again on restore.
+        if ((lastRouteMarkerPoiItem != null) && (lastRouteMarkerPoiItem.getPoi() != null)) {
+            outState.putString(STATE_ROUTE_POI_ID, lastRouteMarkerPoiItem.getPoi().getId());
+            outState.putString(STATE_ROUTE_POI_TYPE, lastRouteMarkerPoiItem.getPoi().getType());
+            outState.putBoolean(STATE_ROUTE_OPTIONS_OPEN,
+                    (routeSelectionDialog != null) && routeSelectionDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. Its open state has been saved by now.
+        if ((routeSelectionDialog != null) && routeSelectionDialog.isShowing()) {
+            routeSelectionDialog.dismiss();
+        }
+        routeSelectionDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the place picked before a re-creation in the saved places list and reopens its routing
+     * options if they were open. A place that is no longer in the list is dropped.
+     */
+    private void restoreRouteSelection(@Nullable Bundle savedInstanceState) {
+        String poiId = (savedInstanceState != null) ? savedInstanceState.getString(STATE_ROUTE_POI_ID) : null;
+        List<MarkerPoiItem> places = (poiId != null) ? getMyPlacesList() : null;
+        if (places == null) {
+            return;
+        }
+
+        String poiType = savedInstanceState.getString(STATE_ROUTE_POI_TYPE);
+        for (MarkerPoiItem place : places) {
+            Poi poi = place.getPoi();
+            if ((poi != null) && poiId.equals(poi.getId()) && (poiType != null) && poiType.equals(poi.getType())) {
+                lastRouteMarkerPoiItem = place;
+                if (savedInstanceState.getBoolean(STATE_ROUTE_OPTIONS_OPEN)) {
+                    launchRouteSelectionDialog();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void actionButtonCallback(ActionButtonEnum actionButtonNumber) {
 
         // Only the first right menu button is handled, and any other button does nothing here.
@@ -582,7 +643,7 @@
 
 
         // Close is the negative button. Dismissing the dialog selects nothing and calls no action.
-        new MaterialDialog.Builder(getActivity()).items(arrayResId).title(R.string.routing_options).negativeText(R.string.close).itemsCallback(listCallback).show();
+        routeSelectionDialog = new MaterialDialog.Builder(getActivity()).items(arrayResId).title(R.string.routing_options).negativeText(R.string.close).itemsCallback(listCallback).show();
     }
 
     private void getDirections() {
